Deleting an account can hang or misbehave when the database does not answer normally. If any read in the deletion chain is cancelled, for example because access is denied or the connection drops, nothing happens: the progress indicator stays up forever and the user is never told. The chats read also runs beside the groups read, so a failure there does not stop the account from being deleted. Some cleanup listeners stay attached for the rest of the session and keep acting on later changes. Deletion should run in order, stop visibly on failure, and clean up once.

The deletion chain starts in deleteUserData after the dialog has confirmed the user. It shows the progress, clears the scratch lists and reads this user's Chats_v2 node once. Then, right after registering that read and not from its callback, it calls loadGroups. loadGroups reads the groups this user administers. Its callback calls removeUserFromGroups, and that one calls deleteUserTokens. deleteUserTokens removes the Tokens entry and then the Others entry. In the Others callback it picks the Auth deletion path from signupType.

Every one of these reads has an empty onCancelled. A cancelled read therefore stops the chain silently. showProgress has run, but hideProgress only runs in deleteAccount, showFailure and onEmailDeleteComplete, which are never reached. The user is left looking at a spinner with no message. The deleteUserTokens doc already says a cancelled read "ends the chain with no account deletion". That part is true, but it says nothing about what the user sees, which is nothing.

The chat branch has a worse problem. It runs in parallel with the group branch. If the Chats_v2 read is cancelled, the group branch still goes on through tokens and deletes the Auth account. The user's chat entries stay behind with no owner and no way to clean them up later. So the order of the chain, not only its error handling, needs to change.

Two cleanup steps also use addValueEventListener where a single read is meant. deleteUserChats attaches one to Chats_v2/<chatId> for every chat id, and its own doc admits it "runs again on every later change to that node". removeUserFromGroups attaches one to Groups/<groupId> for every joined group. Each time that one fires, it reads the members list, removes the uid and writes the whole list back with updateChildren. Neither listener is ever removed. After the account is gone, any change another user makes to that group triggers another full rewrite of its members child from this device. Each listener also keeps the fragment reachable for the rest of the process.

I want one place that ends the chain on a cancelled read. It hides the progress, logs the error through AppUtils.logException with error.toException(), and shows error.getMessage() through Navigator.showToast. It mirrors showFailure, which does the same for failed Auth tasks. I considered reusing showFailure itself, but it takes a Task<Void>, and a DatabaseError is not a task. Wrapping one in a task just to reuse a toast is needless. A small private method next to showFailure, taking the DatabaseError, is the honest shape.

The reads that gate the chain get that handler: the Chats_v2 read in deleteUserData, the admin groups read in loadGroups, the groupsIn read in removeUserFromGroups, and the Tokens and Others reads in deleteUserTokens. Each of them decides whether the next step starts. When one is cancelled, no later step runs and the Auth account is kept. Data removed by earlier steps stays removed. The realtime database gives no way to roll that back, and the user can start the deletion again. deleteUserData clears the scratch lists first, so a retry begins from a clean state.

The fire-and-forget cleanup reads are different: the per-chat reads in deleteUserChats and the per-group GroupsMessages and Groups reads in removeUserFromGroups. Nothing waits for them, and deleteUserTokens is already called before they answer. Routing their cancellation to the new handler would hide the progress and show an error while the chain is still going on to delete the account. That would confuse things more than it helps. For those I only log the error, so a failed cleanup is at least traceable.

For the ordering, I move the loadGroups call into the Chats_v2 callback, after the try block that records chat ids and calls deleteUserChats. It must run whether the snapshot exists or not. The existing code only calls deleteUserChats inside snapshot.exists(), and a user with no chats still has to reach the group step. Placing the call after the try/catch also means an exception while iterating chats does not strand the chain. The catch swallows the exception and the group step still starts, just as it did before when both ran side by side. The cost is one extra round trip before the group read starts, which is negligible next to the safety gained.

Switching deleteUserChats to addListenerForSingleValueEvent keeps its logic. It reads the node once, removes the first child whose key equals userUid ignoring case, and stops. The doc changes to match. The same switch in removeUserFromGroups for the Groups node needs more care. The current comment correctly says List.remove(Object) drops only the first matching entry. With a persistent listener, a list holding the uid twice could lose the second copy on a later firing, after the write changed the node. With a single read there is no later firing, so the second copy would survive. To keep every copy of the uid out of the list, I use removeAll with Collections.singleton(userUid). That needs a java.util.Collections import, and the comment gets updated to describe the new behaviour.

Take an example with group g1 holding members [a, me, b] and userUid "me". Today the Groups listener fires, writes [a, b], and stays attached. When a later member c is added, the node becomes [a, b, c], the listener fires again and writes [a, b, c] back from this device long after the account is gone. Under the new lines, one read writes [a, b] and nothing stays attached. With [a, me, b, me], today's single firing writes [a, b, me]. The new removeAll writes [a, b] in one step.

Now take a user whose Tokens read is cancelled. Today the chat, group and membership data are already removed, the progress stays visible indefinitely, and no message appears. Under the new lines the progress is hidden, the error is logged, the database error message is shown, and the Auth account is still in place. If instead the very first Chats_v2 read is cancelled, today loadGroups has already been started and the account may be deleted anyway. Under the new lines nothing after that read runs.

The docs need to follow the code. deleteUserData's doc claims loadGroups runs beside the chat branch, which will be false. loadGroups and deleteUserTokens should say that a cancelled read ends the deletion and reports it. deleteUserChats and removeUserFromGroups should describe single reads and logged cancellations. The closing comment in removeUserFromGroups, that a cancelled read stops the chain, stays true.

No caller needs to change. The public method names and signatures stay the same. MainActivity only calls openCamera, and LogoutListener only holds a reference to the fragment. A test should pin down four things. A cancelled Chats_v2 read never triggers the Groups query or any Auth call. A cancelled Tokens or Others read hides the progress, shows the error text and leaves the user signed in. A members list with the uid twice is written back without it. And after the chain, no listener remains on the Chats_v2 or Groups nodes it touched.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -376,8 +377,9 @@
     /**
      * Starts data removal once the dialog has confirmed the user. Reads this user's Chats_v2 node
      * once, records and removes each entry, then deleteUserChats cleans the other side. loadGroups
-     * is called right after the read is registered, not from its callback, so the chat branch runs
-     * beside the group branch. Only the group branch goes on to tokens and account deletion.
+     * is called from the callback of that read, after the chat entries are handled, so the group,
+     * membership and token steps only start once the chat read has answered. A cancelled read
+     * ends the deletion through onDeletionCancelled before the Auth account is touched.
      */
     public final void deleteUserData() {
         showProgress();
@@ -390,6 +392,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        onDeletionCancelled(error);
                     }
 
                     @Override
@@ -406,15 +409,17 @@
                             }
                         } catch (Exception ignored) {
                         }
+                        // The group step starts whether or not the user had any chats.
+                        loadGroups();
                     }
                 });
-        loadGroups();
     }
 
     /**
      * Finds the groups this user administers, records their ids and members and removes the group
      * nodes. It then removes each group's messages and the MembersGroups entries of all collected
-     * members for it. removeUserFromGroups runs whether or not any such group exists.
+     * members for it. removeUserFromGroups runs whether or not any such group exists; a cancelled
+     * read ends the deletion through onDeletionCancelled instead.
      */
     public final void loadGroups() {
         FirebaseDatabase.getInstance()
@@ -424,6 +429,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        onDeletionCancelled(error);
                     }
 
                     @Override
@@ -480,18 +486,19 @@
     }
 
     /**
-     * For each recorded chat id, listens on Chats_v2/<chatId> and removes the first child whose
-     * key equals this user's uid, ignoring case. addValueEventListener keeps the listener
-     * attached, so it runs again on every later change to that node.
+     * For each recorded chat id, reads Chats_v2/<chatId> once and removes the first child whose
+     * key equals this user's uid, ignoring case. Nothing stays attached afterwards. The chain does
+     * not wait for these reads, so a cancelled one is only logged.
      */
     public final void deleteUserChats() {
         for (int i = 0; i < chatIds.size(); i++) {
             String chatId = chatIds.get(i);
             FirebaseDatabase.getInstance().getReference("Chats_v2")
                     .child(chatId)
-                    .addValueEventListener(new ValueEventListener() {
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            AppUtils.logException(error.toException());
                         }
 
                         @Override
@@ -515,9 +522,10 @@
     /**
      * Reads this user's groupsIn node under MembersGroups, keyed by uid, separator and "groupsIn",
      * then records each joined group id and removes the entries. For every joined group it then
-     * removes this user's messages and drops the uid from the group's members list. Those
-     * listeners are only registered before deleteUserTokens is called, so token removal does not
-     * wait for them.
+     * removes this user's messages and drops every copy of the uid from the group's members list,
+     * each with a single read whose cancellation is only logged. Those reads are only registered
+     * before deleteUserTokens is called, so token removal does not wait for them. A cancelled
+     * read of the groupsIn node ends the deletion through onDeletionCancelled.
      */
     public final void removeUserFromGroups() {
         FirebaseDatabase.getInstance()
@@ -526,6 +534,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        onDeletionCancelled(error);
                     }
 
                     @Override
@@ -548,7 +557,7 @@
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                                AppUtils.logException(error.toException());
                                             }
 
                                             @Override
@@ -571,10 +580,10 @@
                                         });
 
                                 FirebaseDatabase.getInstance().getReference("Groups").child(groupId)
-                                        .addValueEventListener(new ValueEventListener() {
+                                        .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                                AppUtils.logException(error.toException());
                                             }
 
                                             @Override
@@ -583,11 +592,11 @@
                                                     if (snapshot.exists()) {
                                                         Groups groups = snapshot.getValue(Groups.class);
                                                         List<String> members = groups.getMembers();
-                                                        // List.remove(Object) drops only the first matching
-                                                        // entry, and the whole remaining list replaces the
-                                                        // members child; for example [a, me, b] is written
-                                                        // back as [a, b].
-                                                        members.remove(userUid);
+                                                        // The group is read only once, so every entry equal
+                                                        // to the uid is dropped here, and the whole remaining
+                                                        // list replaces the members child; for example
+                                                        // [a, me, b, me] is written back as [a, b].
+                                                        members.removeAll(Collections.singleton(userUid));
                                                         Map<String, Object> map = new HashMap<>();
                                                         map.put("members", members);
                                                         snapshot.getRef().updateChildren(map);
@@ -610,7 +619,7 @@
      * Removes the Tokens entry keyed by this uid, then, in its callback, the Others entry, then
      * picks the account deletion path. Email signups reauthenticate with the saved password; any
      * other type goes to deleteAccount. A cancelled read at either step ends the chain with no
-     * account deletion.
+     * account deletion, and onDeletionCancelled hides the progress and shows the error.
      */
     public final void deleteUserTokens() {
         FirebaseDatabase.getInstance().getReference("Tokens")
@@ -619,6 +628,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        onDeletionCancelled(error);
                     }
 
                     @Override
@@ -637,6 +647,7 @@
                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
+                                        onDeletionCancelled(error);
                                     }
 
                                     @Override
@@ -729,6 +740,17 @@
         // A failed task carries its exception, and that exception's localized text is the message
         // shown.
         Navigator.getInstance().showToast(Objects.requireNonNull(task.getException()).getLocalizedMessage());
+    }
+
+    /**
+     * Ends the deletion chain when one of the reads it waits on is cancelled. The progress ends,
+     * the error is logged and its message shown, and no later step runs, so the Auth account is
+     * kept. Data already removed by earlier steps stays removed; a new deletion starts over.
+     */
+    private void onDeletionCancelled(DatabaseError error) {
+        hideProgress();
+        AppUtils.logException(error.toException());
+        Navigator.getInstance().showToast(error.getMessage());
     }
 
     /**
